The exchange form only checks that name, address and phone are non-empty. Anything in the phone box is accepted and saved for the prize delivery, including a number that is too short, contains letters, or is grouped with hyphens or spaces. Every rejection shows the same toast, so the user is not told which field is wrong.

The form should mark each faulty field on the field itself and focus the first one. It should flag a malformed mobile number, ideally as soon as the user leaves the phone box. A number typed as "138-0013-8000" or with a "+86" prefix should be accepted and saved as plain digits. The optional fourth field stays optional.

Today the submit listener reads the four inputs through readText, which trims them, and copies them into both the instance fields and a fresh ExchangeInfo. It then asks a single question: is any of receiverName, address or phoneNumber empty? If so it shows the toast "请填写完整信息". Otherwise it opens the loading overlay and calls saveConfig. That is the whole of the form's validation.

The weakest part is the phone number. It is where the prize gets delivered, yet any non-blank string passes. "1380013" is saved as it is, and so is "abc". A number grouped as "138-0013-8000" passes too, but it is stored with its hyphens, so the saved data mixes formats depending on how each user typed.

The second weakness is feedback. One generic toast covers three different fields, and nothing on screen shows which one needs attention. On a small dialog with four boxes the user has to guess.

I want the form to check each required field and put the message on the field with setError. It should focus the first failing field in form order and toast only that field's message, so one tap gives one toast. For the phone, I first want to normalise what was typed, then require an eleven-digit mobile number starting with 1. The fourth field, qqNumber, is optional today. I leave it unchecked so that no value that is saved now starts being refused for it.

Normalisation lives in its own method, normalizePhone. It removes whitespace and hyphens. It drops a leading "+86", and it drops a bare "86" only when exactly eleven more characters follow, so that a genuinely short or odd number is not quietly shortened. Anything else, such as letters or dots, is left in place on purpose so that PHONE_PATTERN rejects it instead of the cleaner hiding it. For example, "+86 138 0013 8000" becomes "+8613800138000" and then "13800138000". "8613800138000" is thirteen characters and becomes "13800138000". "86123" stays "86123" and fails the pattern.

The normalised value is what the submit listener assigns to phoneNumber and info.phoneNumber. The saved number is therefore always in one shape, and the ExchangeInfo type and the cache key from awardId stay exactly as they are. The comment above those assignments, which says the fields are updated from the trimmed input, has to be extended to say that the phone also loses its grouping characters.

The old if/else is replaced by a call to validateInput. It takes the three required EditTexts and works on the values just read into the fields. It builds one message per field: MSG_INCOMPLETE for an empty name or address, and whatever checkPhone returns for the phone. checkPhone gives MSG_INCOMPLETE for an empty value, MSG_PHONE_INVALID for a mismatch, and null otherwise. Every non-null message is set as that field's error, and the first one is focused and toasted. The existing else body, which shows the overlay and calls saveConfig, becomes the body of the if, so the loading and callback path is unchanged.

I check that the old toast text survives wherever the old code already refused. The old code refused only when one of the three required fields was empty. If the name or address is empty, one of them is first in order, and its message is "请填写完整信息". If both are filled, the refusal came from an empty phone, and checkPhone returns the same text for that. So every input that was refused before still produces the identical toast. The only new refusals are non-empty phone numbers that do not match. The literal now lives in the MSG_INCOMPLETE constant, and its text is unchanged.

Two worked inputs. Name "张三", address "某路1号", phone "138-0013-8000": the old code saves "138-0013-8000", while the new code saves "13800138000" and submits as before. Name "张三", address "某路1号", phone "1380013": the old code opens the overlay and saves the short number. The new code sets "请填写正确的手机号码" on etPhone, focuses it, toasts that text, and sends nothing, so no overlay is left waiting for a callback.

TextView already resets an error set with setError when key events change the field's text, and clearErrorOnEdit also attaches a TextWatcher that clears the error in afterTextChanged. It attaches to the three required fields, after the setText pre-fill lines, so setting the stored values does not fire it.

For earlier feedback on the phone, checkPhoneOnFocusLoss sets a focus-change listener. When the phone box loses focus and holds something, it normalises and checks it, and it flags a mismatch. It deliberately ignores an empty box, because missing input should only be reported on submit and not while the user is still moving through the form. If validateInput moves focus away from the phone box to an earlier field, this listener may run and set the same or a format message on the phone. That agrees with what validateInput already marked, so the two paths never contradict each other.

I considered writing the normalised number back into etPhone after a valid submit. I leave it out: the dialog is usually closed by the callback path anyway, and rewriting the text would just fire the watcher for nothing. I also considered a stricter check that allows landline numbers. A delivery contact for this flow is a mobile number, and a single clear rule is easier for users to satisfy.

Some things stay as they are. The button label logic based on hasExistingInfo, openDialog's signature and field assignments, showLoading, dismissLoading and the SubmitListener interface are not touched, so the activity that supplies a SubmitListener compiles and behaves as today. A previously stored value that would now fail, such as an old hyphenated or short number passed into openDialog, is still pre-filled unchanged. The hyphenated one is normalised on submit, and the short one is reported on submit.

A test should pin down normalizePhone on "+86 138 0013 8000", "8613800138000", "138-0013-8000" and "86123". It should also cover validateInput's order, with empty name plus bad phone giving the incomplete toast and focus on the name. A bad phone alone should give the phone message with no saveConfig call, and a filled form with an empty optional field should still submit. The header comment of the class should also describe the new per-field checking next to its existing description of a valid submit.

@@ -2,8 +2,11 @@
  * Collects a receiver's name, address, phone and QQ number for an award exchange and saves them
  * through ApiClient. openDialog creates the fragment, fills its fields with any previously known
  * values and shows it. When onCreateView inflates the form, it pre-fills the inputs and labels the
- * button as submit or modify. On a valid submit it shows a blocking LoadingDialog and hands the
- * details to a SubmitCallback. dismissLoading closes that overlay again.
+ * button as submit or modify. Each tap checks the required fields one by one: missing or malformed
+ * input is marked on the field itself, the first problem is focused and toasted, and the phone
+ * number is stripped of grouping characters and a country prefix. On a valid submit it shows a
+ * blocking LoadingDialog and hands the details to a SubmitCallback. dismissLoading closes that
+ * overlay again.
  */
 package com.melrilin.punch.app.acts.turntableold.dialog;
 
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +51,8 @@
 import unnamed.SubmitCallback;
 import unnamed.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class TurntableExchangeSubmitDialog extends DialogFragment {
 
   /**
@@ -68,6 +75,20 @@
   public String address = "";
   public String phoneNumber = "";
   public String qqNumber = "";
+
+  /**
+   * Mobile numbers as the form accepts them: eleven digits starting with 1. The value is brought
+   * into shape by normalizePhone before it is matched.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /**
+   * Country code that people often put in front of a mobile number; it is dropped during
+   * normalisation.
+   */
+  private static final String COUNTRY_PREFIX = "86";
+
+  private static final String MSG_INCOMPLETE = "请填写完整信息";
+  private static final String MSG_PHONE_INVALID = "请填写正确的手机号码";
 
 
   public interface SubmitListener {
@@ -83,6 +104,37 @@
       // open.
       loadingDialog = null;
     }
+  }
+
+  /**
+   * Checks the values last read into receiverName, address and phoneNumber. Every failing field
+   * gets its message set as an error; the first one in form order is focused and its message
+   * toasted, so one tap shows one toast. qqNumber stays optional and is not checked.
+   */
+  public boolean validateInput(EditText etReceivePerson, EditText etAddress, EditText etPhone) {
+    EditText[] fields = {etReceivePerson, etAddress, etPhone};
+    String[] messages = {
+        TextUtils.isEmpty(receiverName) ? MSG_INCOMPLETE : null,
+        TextUtils.isEmpty(address) ? MSG_INCOMPLETE : null,
+        checkPhone(phoneNumber)};
+    EditText firstInvalid = null;
+    String firstMessage = null;
+    for (int i = 0; i < fields.length; i++) {
+      if (messages[i] == null) {
+        continue;
+      }
+      fields[i].setError(messages[i]);
+      if (firstInvalid == null) {
+        firstInvalid = fields[i];
+        firstMessage = messages[i];
+      }
+    }
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    ToastUtil.show(firstMessage);
+    return false;
   }
 
   @Nullable
@@ -107,6 +159,13 @@
     etPhone.setText(phoneNumber);
     etQq.setText(qqNumber);
 
+    // The listeners are attached after the fields are pre-filled, so setting the stored values
+    // above does not run them. An error disappears as soon as its field is edited.
+    clearErrorOnEdit(etReceivePerson);
+    clearErrorOnEdit(etAddress);
+    clearErrorOnEdit(etPhone);
+    checkPhoneOnFocusLoss(etPhone);
+
     // Check if any information has been previously saved to determine button text
     boolean hasExistingInfo = !TextUtils.isEmpty(receiverName) ||
             !TextUtils.isEmpty(address) ||
@@ -122,19 +181,17 @@
 
       ExchangeInfo info = new ExchangeInfo();
       // The fields are updated from the trimmed input even when validation fails, so the last
-      // typed values are kept.
+      // typed values are kept. The phone number is also normalised, so it is checked and saved
+      // without spaces, hyphens or a country prefix.
       receiverName = info.receiverName = readText(etReceivePerson);
       address = info.address = readText(etAddress);
-      phoneNumber = info.phoneNumber = readText(etPhone);
+      phoneNumber = info.phoneNumber = normalizePhone(readText(etPhone));
       qqNumber = info.qqNumber = readText(etQq);
       info.awardId = TurntableExchangeSubmitDialog.this.prize.id;
 
-      // Only name, address and phone are required; QQ may be empty. Input of only spaces trims to
-      // "" and is rejected.
-      if (TextUtils.isEmpty(receiverName) || TextUtils.isEmpty(address) || TextUtils
-          .isEmpty(phoneNumber)) {
-        ToastUtil.show("请填写完整信息");
-      } else {
+      // Only name, address and phone are required and the phone must be a well-formed mobile
+      // number; qqNumber may be empty. Input of only spaces trims to "" and is rejected.
+      if (validateInput(etReceivePerson, etAddress, etPhone)) {
         // The overlay is shown before the request starts; nothing in this class dismisses it, so
         // the SubmitCallback, which is given this dialog, is left to do so.
         showLoading("加载中");
@@ -164,6 +221,17 @@
     params.gravity = Gravity.CENTER;
     window.setBackgroundDrawableResource(android.R.color.transparent);
     window.setAttributes(window.getAttributes());
+  }
+
+  /**
+   * Returns the message for a phone value that cannot be submitted, or null when it is fine. An
+   * empty value counts as incomplete, the same as the other required fields.
+   */
+  public String checkPhone(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      return MSG_INCOMPLETE;
+    }
+    return PHONE_PATTERN.matcher(phone).matches() ? null : MSG_PHONE_INVALID;
   }
 
   public static void openDialog(Context context, AwardBundle prize, String awardId,
@@ -228,6 +296,22 @@
   }
 
   /**
+   * Brings a typed phone number into the form that is checked and saved. Spaces and hyphens used to
+   * group the digits are removed, and a leading "+86", or a bare "86" in front of eleven more
+   * digits, is dropped. Anything else is left in place so that PHONE_PATTERN rejects it.
+   */
+  public final String normalizePhone(String phone) {
+    String digits = phone.replaceAll("[\\s-]", "");
+    if (digits.startsWith("+" + COUNTRY_PREFIX)) {
+      return digits.substring(COUNTRY_PREFIX.length() + 1);
+    }
+    if (digits.startsWith(COUNTRY_PREFIX) && digits.length() == COUNTRY_PREFIX.length() + 11) {
+      return digits.substring(COUNTRY_PREFIX.length());
+    }
+    return digits;
+  }
+
+  /**
    * A bare dialog that holds the loading content. Because it cannot be cancelled, it stays until
    * dismissLoading is called.
    */
@@ -263,4 +347,46 @@
     }
     dialog.show();
   }
+
+  /**
+   * Removes a field's error as soon as its text changes, so a corrected field stops being marked
+   * while the user is still typing.
+   */
+  public void clearErrorOnEdit(EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Flags a malformed phone number as soon as the field loses focus, before the submit tap. An
+   * empty field is left unmarked here, since missing input is only reported on submit.
+   */
+  public void checkPhoneOnFocusLoss(EditText etPhone) {
+    etPhone.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        return;
+      }
+      String phone = normalizePhone(readText(etPhone));
+      if (!TextUtils.isEmpty(phone)) {
+        String message = checkPhone(phone);
+        if (message != null) {
+          etPhone.setError(message);
+        }
+      }
+    });
+  }
 }
